Cancelling a request that is already being sent only silences its callbacks. The exchange carries on in the background, so a few abandoned downloads from a slow server can occupy all four workers while requests the user wants keep waiting. Once a request is cancelled, its worker should become free promptly. A request cancelled before anything goes out should not be sent, and a cancelled response should no longer be read to the end or parsed. POST, PUT and DELETE requests already on their way must still reach the server undisturbed. Requests that are not cancelled behave as today.

The pool has four threads, and each one performs a blocking exchange through HttpURLConnection. Cancellation is looked at on the delivery thread, just before a callback would be made. That is enough to keep a cancelled request quiet, but it does nothing for the worker, which stays inside the exchange until the server finishes or a timeout fires. With only four workers, that matters more than it would with a large pool.

The timeouts do not bound this well. TIMEOUT_MS is 30000 and is applied to connecting and to reading separately, and the read timeout covers a single blocked read, not the whole body. A server that sends a few bytes every ten seconds never trips it, so the loop in readAll keeps going for as long as the body lasts, whether or not anyone still wants the result.

Take a GET to a server that accepts the connection and then says nothing, cancelled one second in. Today the worker sits in getResponseCode until the read timeout, roughly 30 seconds, builds an error response and posts a Runnable that finds the request cancelled and returns. Four of these mean that a fifth, wanted request waits about half a minute for nothing. With the new behaviour the cancellation is noticed at the next check, at most 250 ms later, the connection is broken, and the worker moves on at about 1.25 seconds.

The simplest idea is to test isCanceled between blocks in readAll. I do want that test, because it costs nothing and catches a steady download at once: for a body of 1048576 bytes read in full 8192-byte blocks, the worker stops after the block in hand rather than going through all 128. It cannot help a thread that is blocked inside a read or still waiting for the status, though, and those are the worst cases.

Something outside the worker therefore has to break the connection. A hook fired by the cancel call itself would be the most direct route, but that belongs to Request, and this class only has isCanceled to go on. Interrupting the worker is no answer either, since blocking socket reads generally ignore interrupts. What does unblock them is disconnect called from another thread, which makes the blocked call fail with an exception.

So I give each exchange a small watch: a repeated check on one shared scheduler thread that asks isCanceled and, when it is true, disconnects. I schedule it per exchange instead of running one permanent sweep, so that an idle queue has no periodic wakeups. The interval of 250 ms is short next to a 30-second timeout and cheap with at most four exchanges running. This relies on the cancelled flag being safely readable from other threads; that should be confirmed in Request, although the queue already reads it from more than one thread.

The check keeps disconnecting at every tick until the exchange ends, not just once. A disconnect that arrives before the connection is really open may have no effect, and a single attempt would then be wasted. Repeating it is harmless, and stopping the checks in the finally block ends it as soon as the worker leaves. If a check happens to be running at that very moment, the connection merely gets a second disconnect.

Writes need different treatment. Today a POST that has started always runs its course even when cancelled, and a screen may well send a save and then cancel its requests as it closes. Breaking the connection halfway would leave the caller unable to tell whether the server acted on it. I therefore start the watch early only for GET, and for the other methods only after getResponseCode has returned. By then the server has answered, and only the response body is left to abandon.

The cost is that a cancelled POST to a silent server still holds its worker until the timeout. I accept that, because losing somebody's write is worse than a slow worker. For a PUT cancelled after one second whose status arrives after three, the request goes through untouched, and then the body is dropped at the first block read or at the first check after the status, whichever comes first.

There is also an earlier moment that is safe for every method. Collecting headers runs subclass code that may take a while, and nothing has been sent at that point. Testing for cancellation right after the headers are applied, before the method switch, lets even a POST stop cleanly, because the server has not seen any of it.

When the connection is broken from another thread, I cannot count on one particular exception. An IOException is the usual result, but a RuntimeException from inside the connection is conceivable too. Rather than inventing an exception type and hoping it is the one that surfaces, I let the existing mapping build whatever error it likes and then test isCanceled once before posting. If the request is cancelled, perform returns and nothing reaches the handler. The test on the delivery thread has to stay, because a cancel can still arrive between the post and its execution; I reword its comment to say so.

A successful exchange needs a test as well, between execute returning and the result being interpreted. A cancel may land after the last block, or the response may have no body at all, and in either case parsing is wasted work. Subclasses should notice one consequence: parseNetworkResponse is no longer called for a request cancelled by then, whereas today it is called and its result thrown away.

For callers nothing changes in shape. The queue is constructed with the main handler in HandlerHolder, which hands back whatever add returns, and both of those stay as they are. A request that is never cancelled goes through the same steps with the same timeouts, and its watch only ever asks a question and gets no for an answer.

A test should pin down four things against a local server. A GET cancelled while the server is silent frees its worker well before the read timeout, which can be shown by filling all four workers and timing a fifth request. A POST cancelled while waiting for the status still arrives with its full body. A request cancelled during getHeaders never reaches the server. And a download cancelled midway produces neither a callback nor a call to parseNetworkResponse, while an uncancelled one still delivers its full body.

@@ -3,6 +3,10 @@
  * HttpURLConnection exchange, and perform maps the outcome to a Response and posts delivery to
  * deliveryHandler. Requests run concurrently with no ordering between them. deliverResponse and
  * deliverError run on the handler's thread.
+ *
+ * Cancelling a request also frees its worker. A GET is broken off at any stage; a POST, PUT or
+ * DELETE that has started is left alone until the server has answered, and only the rest of its
+ * response is abandoned. A cancelled request is neither parsed nor posted to the handler.
  */
 package com.belrebex.component.volley;
 
@@ -20,6 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用 HttpURLConnection 在后台线程发送 Request，结果经 deliveryHandler 回到其线程。
@@ -34,9 +41,20 @@
     private static final int TIMEOUT_MS = 30000;
 
     /**
+     * How often a running exchange is checked for cancellation.
+     */
+    private static final int CANCEL_CHECK_MS = 250;
+
+    /**
      * At most four requests are in flight at once; further ones wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Runs the checks of every CancelWatch. Nothing is scheduled here while no exchange is running.
+     */
+    private final ScheduledExecutorService cancelChecks =
+            Executors.newSingleThreadScheduledExecutor();
     private final Handler deliveryHandler;
 
     public RequestQueue(Handler deliveryHandler) {
@@ -63,6 +81,10 @@
         Response<T> response;
         try {
             NetworkResponse networkResponse = execute(request);
+            // Nobody gets the result of a cancelled request, so it is not parsed either.
+            if (request.isCanceled()) {
+                return;
+            }
             int status = networkResponse.statusCode;
             if (status >= 200 && status <= 299) {
                 response = request.parseNetworkResponse(networkResponse);
@@ -89,12 +111,17 @@
             // encoding failure in getBody, so a callback is still made.
             response = Response.error(new VolleyError(e));
         }
+        // Breaking the connection of a cancelled request surfaces as one of the errors above. It is
+        // not a real failure, so it is dropped here whatever its type.
+        if (request.isCanceled()) {
+            return;
+        }
         final Response<T> result = response;
         deliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the delivery thread, so cancelling while the request is in
-                // flight suppresses both callbacks.
+                // Checked again on the delivery thread, so cancelling after the post but before
+                // this point still suppresses both callbacks.
                 if (request.isCanceled()) {
                     return;
                 }
@@ -109,6 +136,7 @@
 
     private NetworkResponse execute(Request<?> request) throws IOException, AuthFailureError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        CancelWatch watch = new CancelWatch(request, connection);
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -122,6 +150,8 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Nothing has been sent yet, so any method can still be given up safely here.
+            throwIfCanceled(request);
             // The method is set before writeBody opens the output stream, because
             // HttpURLConnection refuses method changes once connected.
             switch (request.getMethod()) {
@@ -138,14 +168,20 @@
                     break;
                 default:
                     connection.setRequestMethod("GET");
+                    // Only a GET may be broken off while waiting for the server. Cutting off one of
+                    // the other methods would leave it unclear whether the server acted on it.
+                    watch.start();
                     break;
             }
             int status = connection.getResponseCode();
+            // The server has answered, so from here on every method may be broken off. For a GET
+            // the checks are already running and this does nothing.
+            watch.start();
             // For 4xx and 5xx responses getInputStream throws, so the body is read from the error
             // stream instead. That stream may be null, in which case readAll returns an empty
             // array.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] data = readAll(in);
+            byte[] data = readAll(in, request);
             Map<String, String> responseHeaders = new HashMap<String, String>();
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                 // Skips the null key that HttpURLConnection uses for the status line; a repeated
@@ -156,6 +192,7 @@
             }
             return new NetworkResponse(status, data, responseHeaders);
         } finally {
+            watch.stop();
             // Runs after the body has been fully read, and also when an exception escapes.
             connection.disconnect();
         }
@@ -178,22 +215,78 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    /**
+     * Ends the exchange of a cancelled request. The exception never reaches the caller, because
+     * perform drops every outcome of a cancelled request.
+     */
+    private static void throwIfCanceled(Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            throw new IOException("Request canceled");
+        }
+    }
+
+    private static byte[] readAll(InputStream in, Request<?> request) throws IOException {
         if (in == null) {
             return new byte[0];
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads 8 KB at a time until the end of the stream; the stream is closed even when a
-            // read fails.
+            // Reads 8 KB at a time until the end of the stream or until the request is cancelled;
+            // the stream is closed even when a read fails.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
+                throwIfCanceled(request);
             }
             return bytes.toByteArray();
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Breaks the connection of one exchange once its request is cancelled, so that a worker blocked
+     * on the network fails at once instead of waiting for the server or a timeout.
+     */
+    private final class CancelWatch implements Runnable {
+
+        private final Request<?> request;
+        private final HttpURLConnection connection;
+
+        /**
+         * Null until start is called. Used only by the worker that runs the exchange.
+         */
+        private ScheduledFuture<?> checks;
+
+        CancelWatch(Request<?> request, HttpURLConnection connection) {
+            this.request = request;
+            this.connection = connection;
+        }
+
+        /**
+         * Starts the checks; a second call has no effect.
+         */
+        void start() {
+            if (checks == null) {
+                checks = cancelChecks.scheduleWithFixedDelay(
+                        this, CANCEL_CHECK_MS, CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void stop() {
+            if (checks != null) {
+                checks.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Repeated at every check until the worker calls stop, because a disconnect that comes
+            // before the connection is open may have no effect.
+            if (request.isCanceled()) {
+                connection.disconnect();
+            }
+        }
+    }
 }
